The login-verification test crams three scenarios into one method: a verified sign-in, a sign-in without an account, and a sign-in while the verification server is down. Each step leans on the state the previous one left, so one failure hides the others and the last case never runs on a clean Sdk. Nothing covers a second verified login starting a new session, or logging out after a verified login. The sign check uses a single HashMap, so it never controls the order entries arrive in. Each of these cases needs its own test, starting from a clean Sdk.

The present login test starts a LoginVerifyServer, initialises Sdk with a feiliu_loginVerify URL on that server's port, and then runs three sign-ins one after another. It checks the success notification and its token. It clears ACCOUNT_SETTING and reads the second login notification by index. Then it stops the server, sets the account again and waits for a third notification. The indexes 1 and 2 only mean anything because of the earlier steps. If the first sign-in never notifies, `logins(1).get(0)` throws and the no-account and server-down cases are never looked at. The server-down case also runs on an Sdk that is already signed in from the first step, so it says nothing about a fresh session failing to verify.

I want each scenario in its own test, starting from the reset that `attach` gives. That method already clears `_sdk_UID`, `setDataKey` and ACCOUNT_SETTING, so a test that starts its own server gets a clean Sdk. The initSDK parameter string with the URL is the one thing every login test repeats. I will put it in one private helper that takes the running server and builds the same string as today: the loopback address, the port, the path, `Fvalue=f1` and `gameId=7`. The path becomes a constant next to ORDER and ROLE, so the string LoginVerifyServer answers on is written only once.

The success test keeps every existing assertion: result "true", userId "player1", a 36-character token of hex and dashes, `getIsLogined` "true", and the "showFloatButton true" log line. It also asserts that exactly one login notification arrived. `logins` stops waiting as soon as the count is reached and returns the whole filtered list, so this size check catches a duplicate notification sent together with the first.

The no-account test needs no account set, because `attach` already cleared the property. It keeps the existing design choice of reading through `received` rather than `logins`. The old comment says the failure must already be notified once the main looper is idled, and that stays the point of the test. It also checks that exactly one notification arrived and that `getIsLogined` is still "false". Before the login, the state is the same as in `stateAnswersAsComputed`, so a failed sign-in must leave it that way.

The server-down test starts the server only to learn a port, initialises against it, and then stops it before setting the account and logging in. The helper reads `server.getAddress()` before the stop, which is also the order the old test used. The failure comes from the verification thread, so the test waits with `logins(1)`. I do not assert `getIsLogined` here. Whether Sdk records the user before or after verification succeeds is not something the old test pinned down, and I would rather not invent that behaviour.

The missing scenario I most want is a second verified login. The role-type test resets `setDataKey` to "enterServer" by reflection, with the comment "as the next verified login does". Nothing actually drives that through a real login. The new test signs in and keeps the token. It calls `setRoleData` twice, expecting enterServer then levelUp as in the existing role test. It signs in again and waits for two login notifications. It then checks that the second result is "true" with a different token, and that a third `setRoleData` reports enterServer again. The token is probably drawn fresh for each request, since the server issues a UUID. If the server ever handed back the same token, this test is where that would show.

To read the role types in two tests I will move the loop out of `roleTypeIsEnterServerThenLevelUpOrCreateRole` into a helper next to `logs`. It keeps the `split(" ")[1]` extraction and its comment unchanged. The old test then compares its expected list against `roleTypes()`, so its check is exactly what it was.

Logging out is only covered after `reportLogin`, which sets the account id directly. A verified login reaches the signed-in state a different way, so I add a test that signs in through the server and then logs out. It expects a "true" logout notification, `getIsLogined` "false" and "accountLogout" in the FLGAAccount log, the same three checks as `logoutSignsOut`.

For signing, `signCoversTheValuesInKeyOrder` puts uid, f and gameid into a HashMap and compares against a fixed digest. A HashMap chooses its own iteration order, so the test never controls the order `getMD5_ASC` receives entries in. If the iteration order happened to match the sorted order, an implementation that skipped sorting would still pass. `getMD5_ASC` takes the HashMap the test passes today, so a LinkedHashMap, which extends it, is accepted and fixes the insertion order. One map puts f, gameid, uid in that order and another map puts uid, gameid, f. Both must give the known digest 5238b9a7b797449b7524a8c45291b9d2. I move that digest into a constant so the original test and the new one share it.

The reverse direction matters as well: the sign has to depend on which value sits under which key. A map with uid→x, f→u, gameid→7 has the same three values. Sorted by key, though, they come out as u, 7, x instead of x, 7, u, so the digest must differ from the constant. A map with gameid changed from 7 to 8 must also differ. Both results must still be 32 lower-case hex characters, as the constant is. None of this needs the signing key itself, so the tests stay independent of it.

A worked example of the old and new shapes: today, if the verification server is slow and the first `logins(1)` gives up after its 500 passes of 20 ms, the test stops with IndexOutOfBoundsException on `get(0)`. The no-account and server-down results are never read. Under the new layout the same slowness fails only `loginIsVerifiedByTheServer` and the two tests that depend on a real verification. `loginWithoutAccountFailsAtOnce` still reports independently, because it never waits on the server.

For the swapped sign map the present code has no check at all. The new test computes `getMD5_ASC` of {uid=x, f=u, gameid=7} and requires a value other than 5238b9a7b797449b7524a8c45291b9d2. It is that digest only if the values were taken in the HashMap's iteration order and that order happened to produce x, 7, u.

Every test that keeps a server running stops it in a finally block, as the old test did. The server-down test stops it explicitly before logging in and needs no finally block. LinkedHashMap is the only new import. The class comment already says login verification talks to a LoginVerifyServer on a free loopback port, and that stays true. No check is dropped: every assertion from the old combined test reappears in one of the split tests, most with an added count or state check.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -62,6 +63,13 @@
 	 * setServerID 3 log lines.
 	 */
 	private static final String ROLE = "roleId=r9&roleName=Hero&roleLevel=2&zoneId=3&zoneName=S3&roleCreateTime=1700000000";
+	/**
+	 * Path LoginVerifyServer answers on. initSDKAgainst passes it, with the server's port, as
+	 * feiliu_loginVerify.
+	 */
+	private static final String VERIFY_PATH = "/sdk/login/sm";
+	/** The sign of f=x, gameid=7, uid=u: the values x, 7, u in key order. */
+	private static final String SIGN = "5238b9a7b797449b7524a8c45291b9d2";
 	/**
 	 * Sdk.getInstance() returns the same object in every test, which is why attach must reset the
 	 * state one test leaves behind.
@@ -139,6 +147,15 @@
 		return received(BaseSdk.LoginNotification);
 	}
 
+	/**
+	 * Initialises Sdk so that login verification goes to server. Without an account GameMethod
+	 * fails a login before any request is made.
+	 */
+	private void initSDKAgainst(HttpServer server) {
+		sdk.initSDK("feiliu_loginVerify=http://127.0.0.1:" + server.getAddress().getPort() + VERIFY_PATH
+				+ "&Fvalue=f1&gameId=7");
+	}
+
 	private List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
 		// Messages keep the order they were logged in, which the list-equality assertions depend
@@ -147,6 +164,18 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** The roleType of every saveRoleInfo GameMethod logged, in order. */
+	private List<String> roleTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String message : logs("GameMethod")) {
+			if (message.startsWith("saveRoleInfo ")) {
+				// split(" ")[1] is the first field after "saveRoleInfo", e.g. "roleType=levelUp".
+				types.add(message.split(" ")[1]);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -225,33 +254,80 @@
 	 * of hex and dashes.
 	 */
 	@Test
-	public void loginIsVerifiedByTheServerAndFailsWithoutAccount() throws Exception {
+	public void loginIsVerifiedByTheServer() throws Exception {
 		HttpServer server = LoginVerifyServer.start(0);
 		try {
-			sdk.initSDK("feiliu_loginVerify=http://127.0.0.1:" + server.getAddress().getPort()
-					+ "/sdk/login/sm&Fvalue=f1&gameId=7");
+			initSDKAgainst(server);
 			System.setProperty(GameMethod.ACCOUNT_SETTING, "player1");
 			sdk.login("");
-			Bundle login = logins(1).get(0);
+			List<Bundle> logins = logins(1);
+			assertEquals(1, logins.size());
+			Bundle login = logins.get(0);
 			assertEquals("true", login.getString(BaseSdk.NotificationResult));
 			assertEquals("player1", login.getString(BaseSdk.NotificationKey_userId));
 			assertTrue(login.getString(BaseSdk.NotificationKey_token).matches("[0-9a-f-]{36}"));
 			assertEquals("true", sdk.getIsLogined());
 			assertTrue(logs("GameMethod").contains("showFloatButton true"));
-
-			System.clearProperty(GameMethod.ACCOUNT_SETTING);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * received is used instead of logins, so without an account the failed login must already be
+	 * notified once the main looper is idled, and the user stays signed out.
+	 */
+	@Test
+	public void loginWithoutAccountFailsAtOnce() throws Exception {
+		HttpServer server = LoginVerifyServer.start(0);
+		try {
+			initSDKAgainst(server);
 			sdk.login("");
-			// received is used instead of logins, so without an account the failed login must
-			// already be notified once the main looper is idled.
-			assertEquals("false", received(BaseSdk.LoginNotification).get(1).getString(BaseSdk.NotificationResult));
-
-			// the verification server is down: the game is told the login failed
+			List<Bundle> logins = received(BaseSdk.LoginNotification);
+			assertEquals(1, logins.size());
+			assertEquals("false", logins.get(0).getString(BaseSdk.NotificationResult));
+			assertEquals("false", sdk.getIsLogined());
+		} finally {
 			server.stop(0);
+		}
+	}
+
+	/**
+	 * The verification server is down: the game is told the login failed. logins waits, because
+	 * the failure comes only after the request to the stopped server fails on its own thread.
+	 */
+	@Test
+	public void loginFailsWhenTheVerificationServerIsDown() throws Exception {
+		HttpServer server = LoginVerifyServer.start(0);
+		initSDKAgainst(server);
+		server.stop(0);
+		System.setProperty(GameMethod.ACCOUNT_SETTING, "player1");
+		sdk.login("");
+		assertEquals("false", logins(1).get(0).getString(BaseSdk.NotificationResult));
+	}
+
+	/**
+	 * A second verified login is a new session: the server issues a new token, and the next
+	 * setRoleData reports enterServer again rather than levelUp.
+	 */
+	@Test
+	public void eachVerifiedLoginStartsANewSession() throws Exception {
+		HttpServer server = LoginVerifyServer.start(0);
+		try {
+			initSDKAgainst(server);
 			System.setProperty(GameMethod.ACCOUNT_SETTING, "player1");
 			sdk.login("");
-			// logins(3) waits, because the failure comes only after the verification request to
-			// the stopped server fails on its own thread.
-			assertEquals("false", logins(3).get(2).getString(BaseSdk.NotificationResult));
+			String firstToken = logins(1).get(0).getString(BaseSdk.NotificationKey_token);
+			sdk.setRoleData(ROLE);
+			sdk.setRoleData(ROLE);
+
+			sdk.login("");
+			Bundle second = logins(2).get(1);
+			assertEquals("true", second.getString(BaseSdk.NotificationResult));
+			assertFalse(firstToken.equals(second.getString(BaseSdk.NotificationKey_token)));
+			sdk.setRoleData(ROLE);
+			assertEquals(Arrays.asList("roleType=enterServer", "roleType=levelUp", "roleType=enterServer"),
+					roleTypes());
 		} finally {
 			server.stop(0);
 		}
@@ -268,7 +344,49 @@
 		map.put("f", "x");
 		map.put("gameid", "7");
 		// md5("YOUR_SIGN_KEY" + "x" + "7" + "u")
-		assertEquals("5238b9a7b797449b7524a8c45291b9d2", sdk.getMD5_ASC(map));
+		assertEquals(SIGN, sdk.getMD5_ASC(map));
+	}
+
+	/**
+	 * LinkedHashMap keeps insertion order, so the same three pairs put in opposite orders reach
+	 * getMD5_ASC in opposite orders and must still sign alike.
+	 */
+	@Test
+	public void signIgnoresInsertionOrder() {
+		LinkedHashMap<String, String> forward = new LinkedHashMap<String, String>();
+		forward.put("f", "x");
+		forward.put("gameid", "7");
+		forward.put("uid", "u");
+		LinkedHashMap<String, String> backward = new LinkedHashMap<String, String>();
+		backward.put("uid", "u");
+		backward.put("gameid", "7");
+		backward.put("f", "x");
+		assertEquals(SIGN, sdk.getMD5_ASC(forward));
+		assertEquals(SIGN, sdk.getMD5_ASC(backward));
+	}
+
+	/**
+	 * The values are signed in key order, so moving a value to another key or changing one must
+	 * give another 32-character lower-case hex sign.
+	 */
+	@Test
+	public void signChangesWithTheValuesAndTheirKeys() {
+		// f=u, gameid=7, uid=x: the same values, taken as u, 7, x
+		HashMap<String, String> swapped = new HashMap<String, String>();
+		swapped.put("uid", "x");
+		swapped.put("f", "u");
+		swapped.put("gameid", "7");
+		String swappedSign = sdk.getMD5_ASC(swapped);
+		assertTrue(swappedSign.matches("[0-9a-f]{32}"));
+		assertFalse(SIGN.equals(swappedSign));
+
+		HashMap<String, String> changed = new HashMap<String, String>();
+		changed.put("uid", "u");
+		changed.put("f", "x");
+		changed.put("gameid", "8");
+		String changedSign = sdk.getMD5_ASC(changed);
+		assertTrue(changedSign.matches("[0-9a-f]{32}"));
+		assertFalse(SIGN.equals(changedSign));
 	}
 
 	/**
@@ -283,6 +401,24 @@
 		assertEquals("true", received(BaseSdk.LogoutNotification).get(0).getString(BaseSdk.NotificationResult));
 		assertEquals("false", sdk.getIsLogined());
 		assertTrue(logs("FLGAAccount").contains("accountLogout"));
+	}
+
+	/** Logging out after a login verified by the server signs out just as after reportLogin. */
+	@Test
+	public void logoutEndsAVerifiedLogin() throws Exception {
+		HttpServer server = LoginVerifyServer.start(0);
+		try {
+			initSDKAgainst(server);
+			System.setProperty(GameMethod.ACCOUNT_SETTING, "player1");
+			sdk.login("");
+			assertEquals("true", logins(1).get(0).getString(BaseSdk.NotificationResult));
+			sdk.logout("");
+			assertEquals("true", received(BaseSdk.LogoutNotification).get(0).getString(BaseSdk.NotificationResult));
+			assertEquals("false", sdk.getIsLogined());
+			assertTrue(logs("FLGAAccount").contains("accountLogout"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -353,14 +489,7 @@
 		set(Sdk.class, "setDataKey", "enterServer"); // as the next verified login does
 		sdk.sendTrackEvent("eventName=createRole");
 		sdk.setRoleData(ROLE);
-		List<String> types = new ArrayList<String>();
-		for (String message : logs("GameMethod")) {
-			if (message.startsWith("saveRoleInfo ")) {
-				// split(" ")[1] is the first field after "saveRoleInfo", e.g. "roleType=levelUp".
-				types.add(message.split(" ")[1]);
-			}
-		}
-		assertEquals(Arrays.asList("roleType=enterServer", "roleType=levelUp", "roleType=createRole"), types);
+		assertEquals(Arrays.asList("roleType=enterServer", "roleType=levelUp", "roleType=createRole"), roleTypes());
 		assertTrue(logs("FLGAAccount").containsAll(Arrays.asList("setAccountID a1", "setLevel 2", "setRoleID r9",
 				"setRoleName Hero", "setServerID 3", "accountLogin a1 3")));
 	}
